When a new request replaces one that is still running, the two tasks share state and can disturb each other. A cancelled task that fails late nulls the shared response, so the current listener can get onSuccess(null). It can also clear the request and task slot from its background thread after the new request has started. The replaced listener gets onStart but never onFinish, so progress indicators can stay up. A finish() called right after request() is undone once work begins. Each request should keep its own request and result, replaced listeners should be closed with onFinish, and finish() should hold until the next request().

The service keeps one request, one response and one task slot in fields: mRequest, mResponse and mTask. request() cancels a pending task with interruption, nulls mResponse and starts a new NetworkTask. That task reads mRequest from the field in doInBackground and writes the parsed object back into mResponse. In its finally block it nulls mResponse on any error, and, if it was not cancelled, clears mTask and mRequest. onPostExecute then hands mResponse to the listener. All of this is shared between the task being replaced and the task replacing it, and several of the writes happen on the worker thread.

Take request A running an upload. The caller sets request B and calls request(). A is cancelled with interruption, and its network call probably ends in an exception. Under the present lines A's finally sets mResponse = null whatever isCancelled() says. If B has already parsed its reply by then, B's onPostExecute reads the shared field and calls onSuccess(null), although B's server answer was fine. The cancelled task decides what the live one delivers.

There is a second race at the end of a task. A passes its isCancelled() check in finally, and then the main thread runs request() for B. request() still sees A in mTask, cancels it and installs B. Then A's worker thread carries on and sets mTask = null and mRequest = null. B's doInBackground reads mRequest from the field, so it can find null and fail in onRequest. The slot also no longer points at B, so a third request() would not cancel B. The cause is the same in both cases: per-request state lives in fields that any task may write from any thread.

The cancelled listener has a problem of its own. onPreExecute calls onStart, but a cancelled AsyncTask gets onCancelled instead of onPostExecute, and nothing overrides it. That listener never gets onFinish. A listener that shows a dialog in onStart and hides it in onFinish is left with the dialog open. Finally, doInBackground begins with isFinish = false, and the comment says so. So a finish() made after request() but before the worker starts is thrown away, and the listener is called anyway.

My plan is to let each NetworkTask carry its own request and its own result. The constructor takes the request that mRequest holds when request() is called and stores it as mTaskRequest. doInBackground uses only that copy for onRequest, getUrl, onResponse and the log names. The parsed object goes into mTaskResponse, and onPostExecute delivers that. The two races above then cannot mix one request's data into another's delivery.

I keep mResponse, because it is protected and subclasses probably read it inside onResponse or reassign it there. The parse step still copies the result into mResponse. After onResponse, while the task is not cancelled, I read mResponse back into mTaskResponse. That way a subclass that replaces the response still has its replacement delivered, as it does today. The error path always clears the task's own result, but it touches the shared mResponse only when the task is not cancelled. A cancelled task may be finishing after its replacement has already stored a result there.

I could make the fields volatile or lock around them. That would only order the writes. The cancelled task would still null the response the live one delivers. Giving each task its own copy removes the sharing instead of guarding it, and mRequest is package-private, so subclasses in the service package cannot depend on reading it while a task runs.

Releasing the slot and the request moves to onPostExecute, which runs on the main thread like request() and setRequest(). mTask is cleared only while it still points at this task. mRequest is cleared only while it still holds this task's request. So the rule that the next request must call setRequest again still holds after success and failure alike. If the caller has already set the next request, it is no longer wiped. The old rule that a cancelled task leaves both fields alone still holds, because a cancelled task never reaches onPostExecute.

For the cancelled listener I override onCancelled() and call onFinish unless finish() has been called. The listener then always sees onStart followed by onFinish, with no result in between. That is the honest outcome for a request that was replaced. I use the no-argument onCancelled, since AsyncTask's onCancelled(Result) calls it by default. The comment in request() that promises "no onFinish" becomes false and has to say the opposite. The class header also gains a sentence on replaced requests and per-task state.

The isFinish reset moves from doInBackground into request(), just before the new task is built. Example: request() is called, and finish() is called at once because the screen closes. Under the present lines the worker sets isFinish back to false and the listener gets onSuccess or onFailure and onFinish on a screen that is gone. Under the new lines the flag stays true, so neither onPostExecute nor onCancelled touches the listener until the next request() resets it. The comment on the isFinish field should state this.

The log line in request() names the cancelled task. It used mRequest, which by then usually holds the new request, or is null, which would throw. It now asks the old task for its name through a small helper that returns "null" when no request was set. The message text stays the same. The helper also keeps the background log lines from throwing when the request is missing. That case still fails at onRequest or getUrl and reaches onFailure as before. The finally block keeps its rule of logging the error only when there is a request.

The body fields data, files and images are still read from the fields in doInBackground. A subclass may well fill them in onRequest, which runs on the worker thread, so taking them earlier in request() could post an empty body. That field comment stays as it is. Callers that set a request and call request(-1, listener), the way the upload service does, see no change beyond the new onFinish for replaced requests and finish() holding.

A test should pin four things. A replaced request's listener gets onStart and onFinish and nothing else. A cancelled task that throws late does not change what the current task passes to onSuccess. finish() called right after request() suppresses all later callbacks. setRequest() called before the previous task's onPostExecute is not undone by it.

@@ -4,7 +4,9 @@
  * then calls request(). The task runs onRequest, builds the URL, posts, parses the JSON into the
  * RESPONSE class found by reflection and runs onResponse off the main thread. The listener gets
  * onStart, then onSuccess or onFailure, then onFinish on the main thread unless finish() was
- * called.
+ * called. A request replaced by a newer one gets onStart and then onFinish only, with no result.
+ * Each task keeps the request it was started with and the response it parsed, so a replaced task
+ * cannot change what the current one works on or delivers.
  */
 package com.jalnorix.bbs.http;
 
@@ -31,6 +33,10 @@
 
 	private static final String TAG = "网络访问";
 	protected Context mContext;
+	/**
+	 * Set by finish() and reset by request(); while set, no task calls its listener once its
+	 * background work is over.
+	 */
 	boolean isFinish = false;
 
 	REQUEST mRequest;
@@ -77,18 +83,23 @@
 	protected void request(int requestCode, RequestListener listener){
 		// Only one task runs at a time: a pending one is cancelled with interruption, and since
 		// AsyncTask then calls onCancelled rather than onPostExecute, its listener gets onStart
-		// but no result and no onFinish.
+		// and onFinish but no result. The cancelled task keeps its own request and response, so
+		// whatever it still does in the background cannot reach the new task.
 		if (mTask != null){
 			mTask.cancel(true);
 			mResponse = null;
-			Log.w(TAG, mRequest.getClass().getSimpleName() + " 前一个任务被取消");
-		}
-		mTask = new NetworkTask(requestCode,listener);
+			Log.w(TAG, mTask.getRequestName() + " 前一个任务被取消");
+		}
+		// Reset here rather than when work starts, so finish() called once this request is
+		// under way keeps its effect.
+		isFinish = false;
+		mTask = new NetworkTask(requestCode, listener, mRequest);
 		mTask.execute("");
 	}
 
 	/**
-	 * The background task reads this field, so it has to be set before request() is called.
+	 * request() hands this field to the task it starts, so it has to be set before request() is
+	 * called; setting it later reaches only the next request.
 	 */
 	protected void setRequest(REQUEST request) {
 		this.mRequest = request;
@@ -105,16 +116,45 @@
 	class NetworkTask extends AsyncTask<String, Void, Exception> {
 		private int mRequestCode;
 		private RequestListener mListener;
-		NetworkTask(int requestCode, RequestListener listener){
+		/**
+		 * The request this task works on, taken from mRequest when the task is created, so a
+		 * later setRequest() for the next request cannot reach a task that is still running.
+		 */
+		private final REQUEST mTaskRequest;
+		/**
+		 * The result this task delivers. mResponse is shared by all tasks, and a cancelled task
+		 * finishing late must not decide what the current one hands to its listener.
+		 */
+		private RESPONSE mTaskResponse;
+		NetworkTask(int requestCode, RequestListener listener, REQUEST request){
 			super();
 			mRequestCode = requestCode;
 			mListener = listener;
+			mTaskRequest = request;
+		}
+
+		/**
+		 * Name used in the log lines; a missing request is logged as null and then fails in
+		 * doInBackground as before.
+		 */
+		String getRequestName() {
+			return mTaskRequest == null ? "null" : mTaskRequest.getClass().getSimpleName();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mListener.onStart();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by request() never reaches onPostExecute; close what onPreExecute
+			// opened so the listener is not left waiting, unless finish() was called.
+			if (!isFinish) {
+				mListener.onFinish();
+			}
 		}
 		
 		@Override
@@ -122,16 +162,14 @@
 			Exception error = null;
 			
 			try {
-				// Reset when work starts, so a finish() call made before this point is undone.
-				isFinish = false;
                 long t0 = System.currentTimeMillis();
 				
-				onRequest(mRequestCode, mRequest);
-				String strUrl = mRequest.getUrl();
-				UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求路径："
+				onRequest(mRequestCode, mTaskRequest);
+				String strUrl = mTaskRequest.getUrl();
+				UiUtils.log(TAG, getRequestName() + " 请求路径："
 						+ strUrl);
 				long t1 = System.currentTimeMillis();
-				UiUtils.log(TAG, mRequest.getClass().getSimpleName()+" 请求耗时：--" + (t1 - t0) +"ms--");
+				UiUtils.log(TAG, getRequestName()+" 请求耗时：--" + (t1 - t0) +"ms--");
                 // 发送请求获得响应
                 byte[] content = images != null ? Http.postImageUpload(strUrl, images) : 
                 	files != null ? Http.getWebContentByPost(strUrl, files) : Http.getWebContentByPost(strUrl, data);
@@ -142,25 +180,32 @@
                 
                 long t2 = System.currentTimeMillis();
                 
-                UiUtils.log(TAG, mRequest.getClass().getSimpleName()+" 网络耗时：--" + (t2 - t1) +"ms--");
-                UiUtils.log(TAG, mRequest.getClass().getSimpleName()+" 响应内容："
+                UiUtils.log(TAG, getRequestName()+" 网络耗时：--" + (t2 - t1) +"ms--");
+                UiUtils.log(TAG, getRequestName()+" 响应内容："
 						+ jsonString);
 
                 // A task cancelled during the network call skips parsing and onResponse; an empty
                 // body parses to a null response, which onResponse and onSuccess then receive.
                 if(!isCancelled()){
                     // 将响应内容解析成实例对象
-                    mResponse = GsonUtil.getGsonInstance().fromJson(jsonString, mResponseType);
+                    mTaskResponse = GsonUtil.getGsonInstance().fromJson(jsonString, mResponseType);
+                    // Still shared for subclasses that read or replace it during onResponse.
+                    mResponse = mTaskResponse;
                     
                     long t3 = System.currentTimeMillis();	
-                    UiUtils.log(TAG, mRequest.getClass().getSimpleName()+" 解析耗时：--" + (t3 - t2) +"ms--");
+                    UiUtils.log(TAG, getRequestName()+" 解析耗时：--" + (t3 - t2) +"ms--");
                     
                     // 响应已经获得，接下来根据业务需求，对数据进行二次处理
-                    onResponse(mRequestCode, mRequest, mResponse);
+                    onResponse(mRequestCode, mTaskRequest, mTaskResponse);
+                    // A response replaced in onResponse is the one delivered, as long as no newer
+                    // task has taken over the shared field.
+                    if (!isCancelled()) {
+                        mTaskResponse = mResponse;
+                    }
                     
                     long t4 = System.currentTimeMillis();
-                    UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 响应耗时：--" + (t4 - t3) +"ms--");
-                    UiUtils.log(TAG, mRequest.getClass().getSimpleName()+" 总耗时：--" + (t4 - t0) +"ms--");
+                    UiUtils.log(TAG, getRequestName() + " 响应耗时：--" + (t4 - t3) +"ms--");
+                    UiUtils.log(TAG, getRequestName()+" 总耗时：--" + (t4 - t0) +"ms--");
                 } 
                 
 			} catch (Exception e) {
@@ -170,20 +215,20 @@
 				UiUtils.log(TAG, "请求发送异常 -- " + e.getMessage());
 			} finally {
 				if (error != null) {
-					if (mRequest != null) {
-						Log.e(TAG, mRequest.getClass().getSimpleName() + " 发生错误："
+					if (mTaskRequest != null) {
+						Log.e(TAG, getRequestName() + " 发生错误："
 								+ error.getMessage());
 					}
-					mResponse = null;
+					mTaskResponse = null;
+					// A cancelled task leaves the shared field alone, as it may already belong
+					// to the task that replaced it.
+					if (!isCancelled()) {
+						mResponse = null;
+					}
 					error.printStackTrace();
 				}
-				
-				// Cleared on success and failure alike, unless cancelled (then a new task has taken
-				// over), so the next request must set mRequest again.
-				if (!isCancelled()) {
-					mTask = null;
-					mRequest = null;
-				}
+				// mTask and mRequest are released in onPostExecute, on the main thread, where
+				// request() and setRequest() also run.
 			}
 			
 			return error;
@@ -191,10 +236,19 @@
 		
 		@Override
 		protected void onPostExecute(Exception error) {
+			// Only a task that was not cancelled gets here, so it is still the current one.
+			if (mTask == this) {
+				mTask = null;
+			}
+			// Cleared on success and failure alike, so the next request must set mRequest again,
+			// unless setRequest() has already been called for it.
+			if (mRequest == mTaskRequest) {
+				mRequest = null;
+			}
 			// After finish(), nothing is called on the listener, not even onFinish.
 			if (!isFinish) {
 				if (error == null) {
-					mListener.onSuccess(mResponse);
+					mListener.onSuccess(mTaskResponse);
 				} else {
 					// Timeouts and refused host connections also show a long toast; every error
 					// still goes to onFailure.
